The game screen tests send only one copy message and one pay message each, so nothing checks what happens when the page sends a second one. A player who copies two gift codes, or opens a second payment, should get the newer text on the clipboard and the newer pay page, with the game web view left alone. Cover both repeated cases.

Today the copy test logs a player in, sends a single actionCopy and waits until the clipboard helper returns anything non-null. The pay test sends a single actionPayFun1 and waits until the pay web view's last loaded URL is non-null. Both wait conditions only detect that something happened at all. They cannot tell whether a later message is handled the same way as the first. A bridge that copied only once, ignored a second pay request, or routed the second URL into the game web view would still pass every case here.

What I want is two new cases, each sending the same kind of message twice. The first sends actionCopy with "GIFT-1", waits until the clipboard reads exactly "GIFT-1", then sends "GIFT-2" and waits until it reads "GIFT-2". Under the present tests, a second copy is never exercised. With the new case, a stale clipboard still holding "GIFT-1" makes the second wait fail by name. The pay case does the same with two URLs on the same example payment host, o=1 and then o=2. It checks that the pay web view ends on the o=2 URL, and that Login.gameUrl is unchanged from before either message, which is the same guarantee the existing pay test makes for one message.

I wait on the exact expected value, using equals against clipboard(game) or getLastLoadedUrl(), rather than on non-null. After the first message both values are already non-null, so a non-null wait for the second message would return at once and prove nothing. Waiting on the first exact value before sending the second also keeps the two messages from racing in the run loop. The final assertEquals after each second wait is redundant with the wait, but it keeps the failure message in the usual expected/actual form, like the other tests.

Each case logs in its own player, on 13800000025 and 13800000026, following the convention that every test takes a fresh number. That avoids any shared server state with the existing cases on 21 through 24. No new imports are needed, because assertEquals, shadowOf, WebView and R are already imported and used. I put both cases next to the pay test, ahead of the log and toast case, so the message-handling cases stay together.

The class Javadoc lists what the game screen answers itself: copy, pay page, log, toast, and a broken message. I extend it to say that repeated copy and pay messages are covered too, so the comment matches the cases. The file header says each test sends one bridge message. The broken-message test already sends two, so the header is loose already, and I leave it alone.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game page's messages that the game screen answers itself: copy, pay page, log, toast, and a broken message. */
+/**
+ * The game page's messages that the game screen answers itself: copy, pay page, log, toast, and a
+ * broken message, plus a repeated copy and a repeated pay page to show the newer one wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageMessagesTest {
 
@@ -73,6 +76,32 @@
     }
 
     @Test
+    public void secondCopyReplacesTheFirstOnTheClipboard() throws Exception {
+        AppHost host = AppHost.launch(false);
+        WebViewActivity game = Login.newPlayer(host, "13800000025");
+        PageSdkMessagesTest.page(game, "DataListener", "{\"type\":\"actionCopy\",\"param\":\"GIFT-1\"}");
+        host.until("first text copied", () -> "GIFT-1".equals(clipboard(game)));
+        PageSdkMessagesTest.page(game, "DataListener", "{\"type\":\"actionCopy\",\"param\":\"GIFT-2\"}");
+        // Waiting on the exact text, not on non-null, since the clipboard already holds the first text.
+        host.until("second text copied", () -> "GIFT-2".equals(clipboard(game)));
+        assertEquals("GIFT-2", clipboard(game));
+    }
+
+    @Test
+    public void secondPayPageReplacesTheFirstInThePayWebView() throws Exception {
+        AppHost host = AppHost.launch(false);
+        WebViewActivity game = Login.newPlayer(host, "13800000026");
+        String gameUrl = Login.gameUrl(game);
+        WebView pay = game.findViewById(R.id.pay_webview);
+        PageSdkMessagesTest.page(game, "DataListener", "{\"type\":\"actionPayFun1\",\"param\":{\"url\":\"https://pay.example/h5?o=1\"}}");
+        host.until("first pay page loaded", () -> "https://pay.example/h5?o=1".equals(shadowOf(pay).getLastLoadedUrl()));
+        PageSdkMessagesTest.page(game, "DataListener", "{\"type\":\"actionPayFun1\",\"param\":{\"url\":\"https://pay.example/h5?o=2\"}}");
+        host.until("second pay page loaded", () -> "https://pay.example/h5?o=2".equals(shadowOf(pay).getLastLoadedUrl()));
+        assertEquals("https://pay.example/h5?o=2", shadowOf(pay).getLastLoadedUrl());
+        assertEquals(gameUrl, Login.gameUrl(game));
+    }
+
+    @Test
     public void logIsNotShownAndToastShowsThePageText() throws Exception {
         AppHost host = AppHost.launch(false);
         WebViewActivity game = Login.newPlayer(host, "13800000023");
